The DateUtil tests only exercise the happy direction of most features. Shifts are checked forwards only, and intervals only between two dates seconds apart. Parsing with a named pattern is checked in one direction, and month lengths are sampled for April and May alone. The century leap rule is checked for 1900 and 2000 but not for 2100 and 2400. Regressions in backward arithmetic, in short months other than April, or in reading the compact and Chinese patterns back would pass unnoticed. The suite should pin these behaviours down across month, year and leap-day boundaries.

The test class checks three things: conversion between text and dates, date validation, and calendar arithmetic. Every check is reasonable, but each is a single sample from a larger space, and the samples lean one way. The conversion test formats a date with DATA_TIME_FORMAT2 but never parses that compact form back. It parses the Chinese DATA_FORMAT3 form but never formats a date into it. The failure cases for parsing use the default pattern, so nothing shows what happens when text in one shape is handed to a pattern for another.

For conversion I add the missing round trips. Parsing "20240229134510" with DATA_TIME_FORMAT2 should give back the same instant as at("2024-02-29 13:45:10"). Formatting that date with DATA_FORMAT3 should give "2024年02月29日", since the pattern keeps only the date part. I also expect string2Date("2024-02-29", DateUtil.DATA_FORMAT3) to be null. The year digits parse, but the literal that follows them does not match, which is the same kind of mismatch that makes "29/02/2024" null today. All three calls use methods the file already calls in the same way, so nothing new has to exist in DateUtil.

Validation has two gaps. The leap-year comment explains the divisible-by-100-but-not-400 rule, yet only 1900 and 2000 are tested. I add 2100 as a second non-leap century and 2400 as a second leap one. That separates a correct 400-year rule from one that happens to special-case the years 1900 and 2000. I also add two text forms that are well-formed but impossible: "2023-02-29", where a non-leap February is written in the dashed form, and "2023年04月31日", which puts April's missing day into the Chinese form. Until now that form has only been tested with a valid date.

The second gap is month lengths in the split form. Today only April 31 is rejected and only May 31 accepted. A table with June, September or November wrong would still pass. Rather than add twenty-two near-identical lines, I loop over months 1 to 12 in 2023. I skip February, which is covered by its own cases, and assert for each remaining month that day 30 is valid and that day 31 is valid exactly when the month is not one of April, June, September or November. Around the loop I add the lower bounds the file has no case for: month "0" and day "0" are rejected, matching the existing rejection of month 13. I also check that "2023", "2", "29" fails, so a non-leap February is tested in the split form too, not only the 1900 century case.

For intervals the file shows that the later date comes first and that the result is in seconds: 30 seconds to midnight plus 60 more gives 90. I add a zero case, intervalDate(date, date) giving 0. I also add a span across February, where leap years make the difference. From 2024-02-28 to 2024-03-01 should be 2 * 86400 = 172800 seconds, and the same dates in 2023 should give 86400. Both spans avoid the usual daylight-saving changeovers, so the counts should not depend on the machine's default zone. I leave the reversed argument order alone. The file does not say whether it gives a negative count or something else, and I do not want to pin down a guess.

The largest gap is backward shifting. The loop over field codes 1 to 6 uses only positive amounts. The only special values tested are zero, which returns the same object, and an unknown field or a null date, which return null. calDate probably delegates to a calendar add, judging by the month-end clamp the forward test relies on. If so, negative amounts should borrow correctly, but nothing checks it. I add a separate test that starts at 2024-01-01 00:00:15, so every shift has to cross back over a year end. A year of -1 gives 2023-01-01 00:00:15, a month of -1 gives 2023-12-01 00:00:15 and a day of -1 gives 2023-12-31 00:00:15. An hour of -1 gives 2023-12-31 23:00:15, a minute of -1 gives 2023-12-31 23:59:15, and -30 seconds gives 2023-12-31 23:59:45.

The month-end clamp also needs a backward case. Going one month back from 2024-03-31 12:00:00 should land on 2024-02-29 12:00:00, the mirror of the existing forward step from 31 January. Going one year back from 2024-02-29 12:00:00 should land on 2023-02-28 12:00:00, because 2023 has no leap day. This pins down the clamp behaviour a reporting caller is most likely to trip over.

To compare the old and new suites on one input: calDate(at("2024-01-01 00:00:15"), 2, -1) is not called at all today. A bug that turned negative months into no-ops, or that failed to roll back the year, would go unseen. Under the new test it must yield "2023-12-01 00:00:15". Likewise, a validator that wrongly allowed 31 November would pass every current assertion. The loop now demands false for isValidDate("2023", "11", "31").

Nothing in DateUtil changes, and no existing assertion is loosened or removed. The header comment says the last test traces interval and field-shift arithmetic. With a new test after it that becomes false, so I rewrite it to describe forward and backward shifts, the century rule and the full set of month lengths. The new test method follows the file's style: Allman braces, four-space indentation, and expectations built as readable text through at and date2String. No new imports are needed, because assertEquals, assertTrue, assertFalse and assertNull are already statically imported.

@@ -3,8 +3,9 @@
  * arithmetic. Each test builds dates through the at helper so the expected values stay readable.
  * Conversions are checked both ways, along with the null results for blank, mismatched or absent
  * input. Validation covers leap years and month lengths, both in several text forms and as
- * separate year, month and day strings. The last test traces interval and field-shift arithmetic
- * across month and year ends.
+ * separate year, month and day strings, including the century rule and every short month. The
+ * interval and field-shift tests trace arithmetic forwards and backwards across month and year
+ * ends, including the span of a leap day.
  */
 package com.zentezo.wap.core.common;
 
@@ -32,11 +33,17 @@
         assertEquals("2024-02-29 13:45:10", DateUtil.date2String(date));
         assertEquals("20240229134510",
                 DateUtil.date2String(date, DateUtil.DATA_TIME_FORMAT2));
+        // The compact and the Chinese patterns read back what they write.
+        assertEquals(date, DateUtil.string2Date("20240229134510",
+                DateUtil.DATA_TIME_FORMAT2));
+        assertEquals("2024年02月29日", DateUtil.date2String(date, DateUtil.DATA_FORMAT3));
         // A date-only pattern parses to midnight, so it equals the full form ending in 00:00:00.
         assertEquals(at("2024-02-29 00:00:00"),
                 DateUtil.string2Date("2024年02月29日", DateUtil.DATA_FORMAT3));
         assertNull(DateUtil.string2Date(" "));
         assertNull(DateUtil.string2Date("29/02/2024"));
+        // Text in one form does not parse under the pattern of another.
+        assertNull(DateUtil.string2Date("2024-02-29", DateUtil.DATA_FORMAT3));
         assertNull(DateUtil.date2String(null));
     }
     
@@ -48,6 +55,11 @@
         assertTrue(DateUtil.isValidDate("2024年02月29日"));
         // 1900 is divisible by 100 but not by 400, so it has no 29 February, while 2000 does.
         assertFalse(DateUtil.isValidDate("19000229"));
+        // 2100 follows 1900 and 2400 follows 2000 under the same 400-year rule.
+        assertFalse(DateUtil.isValidDate("21000229"));
+        assertTrue(DateUtil.isValidDate("24000229"));
+        assertFalse(DateUtil.isValidDate("2023-02-29"));
+        assertFalse(DateUtil.isValidDate("2023年04月31日"));
         assertFalse(DateUtil.isValidDate("2023-04-31"));
         assertFalse(DateUtil.isValidDate("2024/02/29"));
         assertFalse(DateUtil.isValidDate(""));
@@ -59,6 +71,21 @@
         assertFalse(DateUtil.isValidDate("2024", "4", "31"));
         assertTrue(DateUtil.isValidDate("2024", "5", "31"));
         assertFalse(DateUtil.isValidDate("2024", "13", "1"));
+        assertFalse(DateUtil.isValidDate("2024", "0", "1"));
+        assertFalse(DateUtil.isValidDate("2024", "1", "0"));
+        assertFalse(DateUtil.isValidDate("2023", "2", "29"));
+        // April, June, September and November stop at 30; every other month but February reaches 31.
+        for (int month = 1; month <= 12; month++)
+        {
+            if (month == 2)
+            {
+                continue;
+            }
+            boolean shortMonth = month == 4 || month == 6 || month == 9 || month == 11;
+            String text = String.valueOf(month);
+            assertTrue(DateUtil.isValidDate("2023", text, "30"));
+            assertEquals(!shortMonth, DateUtil.isValidDate("2023", text, "31"));
+        }
         assertFalse(DateUtil.isValidDate("0", "1", "1"));
         assertFalse(DateUtil.isValidDate("year", "1", "1"));
     }
@@ -70,6 +97,12 @@
         // The later date comes first: 30 seconds up to midnight plus 60 more gives 90.
         assertEquals(90L, DateUtil.intervalDate(at("2024-02-01 00:01:00"), date));
         assertEquals(0L, DateUtil.intervalDate(null, date));
+        assertEquals(0L, DateUtil.intervalDate(date, date));
+        // 2024 is a leap year, so two whole days separate 28 February from 1 March; 2023 has one.
+        assertEquals(2L * 24 * 60 * 60, DateUtil.intervalDate(at("2024-03-01 00:00:00"),
+                at("2024-02-28 00:00:00")));
+        assertEquals(24L * 60 * 60, DateUtil.intervalDate(at("2023-03-01 00:00:00"),
+                at("2023-02-28 00:00:00")));
         
         String[] expected = { "2025-01-31 23:59:30", "2024-02-29 23:59:30",
                 "2024-02-01 23:59:30", "2024-02-01 00:59:30",
@@ -88,4 +121,25 @@
         assertNull(DateUtil.calDate(date, 7, 1));
         assertNull(DateUtil.calDate(null, 1, 1));
     }
+    
+    @Test
+    public void shiftsBackwardsAcrossMonthAndYearEnds()
+    {
+        Date date = at("2024-01-01 00:00:15");
+        String[] expected = { "2023-01-01 00:00:15", "2023-12-01 00:00:15",
+                "2023-12-31 00:00:15", "2023-12-31 23:00:15",
+                "2023-12-31 23:59:15", "2023-12-31 23:59:45" };
+        int[] amounts = { -1, -1, -1, -1, -1, -30 };
+        // Every field shifted back from the first instant of 2024 crosses into 2023.
+        for (int field = 1; field <= 6; field++)
+        {
+            assertEquals(expected[field - 1], DateUtil.date2String(DateUtil
+                    .calDate(date, field, amounts[field - 1])));
+        }
+        // Stepping back onto a shorter month clamps to its last day, as stepping forward does.
+        assertEquals("2024-02-29 12:00:00", DateUtil.date2String(DateUtil
+                .calDate(at("2024-03-31 12:00:00"), 2, -1)));
+        assertEquals("2023-02-28 12:00:00", DateUtil.date2String(DateUtil
+                .calDate(at("2024-02-29 12:00:00"), 1, -1)));
+    }
 }
